The watchlist screen has a second mode that lists the user's favourite channels, with its own fetch and its own tap handling, but nothing on the screen lets the user reach it. Even if the mode were set, the final step of the list update would replace the channel rows with the programme list, or show the programme "nothing found" message. Users should be able to switch between their watchlist programmes and their favourite channels from the action bar. Back from channels should return to the programmes, and a reload should keep the list being viewed.

The activity already has most of a favourite-channel view. clickInt is documented as 0 for the filtered programme list and 1 for favourite channels. GetFavChannelList fetches the channel JSON on a worker thread and fills the parallel favChannel arrays. updateResultsInUi builds ListFields rows from those arrays when clickInt is 1, and ItemClickedListener opens RegionalSelectChannelList for a channel row. Nothing in this class ever sets clickInt to 1 or calls GetFavChannelList, though. onCreate and the event branch of onResume both force clickInt to 0 before loading, so the channel view has no entry point.

Giving it an entry point is not enough, because updateResultsInUi would still break the mode. After it sets the channel adapter and the visibility, it runs an unconditional block keyed only on ss. When ss is non-empty it replaces the adapter with one built over ss. When ss is empty it hides the list and shows "No favorites, Reminders, Recommendations found." The comment there even says "in either mode". In channel mode ss still holds whatever the last programme load left in it. Take three favourite channels and an ss of five programmes from earlier. Today the channel adapter is thrown away and the five programmes are shown through a FavoriteAdapter created with clickInt 1. Tapping the fifth row then reads favChannel_Id[4] on a thread with no try block in that branch. With an empty ss instead, the three channels are hidden behind the programme message.

I want the switch to live in the action bar. onCreateOptionsMenu already builds the menu programmatically with addSubMenu, so a plain menu.add item fits the style. It needs no layout or menu resource, which I have no way to add from this class alone. The title names the list the item leads to: "Channels" while programmes show and "Watchlist" while channels show. It sits at order 90, just before the "More" submenu at 100, with SHOW_AS_ACTION_IF_ROOM so it does not crowd out the overflow icon. Its id comes from a new private constant based on Menu.FIRST. I pick a high offset so it probably does not clash with WellaRiaConstant.ACTION_MORE or the inflated items, though that still has to be checked. onOptionsItemSelected handles this id itself and passes every other item to actionbarItemEvents as before.

The mode change itself goes into one private method that takes the target mode. It checks the network first. The existing showPopup finishes the activity on Ok, which is far too harsh for a failed switch, so without a network the method shows a crouton through ToastHelper.makeCrouton, as onPostExecute already does. It then returns false and leaves the mode and list as they are. Otherwise it cancels a still-running WOITask, the same check onDestroy uses. A late watchlist result would overwrite the shared favNumberOfItem and post mUpdateResults into the wrong mode. In practice the loading dialog is modal, so this is mostly defensive. After that it sets clickInt and starts the right load: GetFavChannelList for channels, GetDataAsyncTask for programmes. Finally it calls invalidateOptionsMenu so the item title flips, with the same SuppressLint("NewApi") that onResume carries for that call.

Setting clickInt before GetFavChannelList starts matters. That method posts mUpdateResults whether the fetch worked or not, and updateResultsInUi reads clickInt when it runs on the UI thread. GetDataAsyncTask is left as it is, and clickInt is still reset to 0 before every watchlist fetch, so the field comment stays true.

The filter button only makes sense for programmes, so the switch hides it with View.GONE on the way into channel mode. On the way back, updateResultsInUi already sets it VISIBLE when a non-empty watchlist arrives. If the watchlist comes back empty the button stays hidden, which is reasonable since there is nothing to filter. I considered hiding it inside updateResultsInUi instead. Hiding it at the moment of the switch is more immediate, and the reload paths in onResume never change the mode, so one place is enough.

In updateResultsInUi the fix is narrow. The ss block that forces a programme adapter, or the programme empty message, now runs only when clickInt is 0. Channel mode keeps the adapter it built from addItem. The earlier empty-result block now picks its message by mode: "No favorite channels found." in channel mode and the existing programme text otherwise. With the same three channels and five stale programmes, the list now shows three channel rows, and a tap on any of them indexes favChannel arrays of length three. With zero channels it shows the channel message, not the programme one. Programme mode behaves exactly as before, because the same ss block runs under the same conditions.

The scroll-state restore needs the same care. WellaRiaConstant.watchliststate is saved when a programme row is opened and is only consumed by the next updateResultsInUi. A user can open a programme, come back without a reload, and then switch to channels. Today the programme list's saved state would be applied to the channel list. I restrict the restore to clickInt 0 but still clear the state in both modes, so a stale programme position cannot surface later.

onResume has two parts that assume programmes. After a bus event it sets clickInt to 0 and refetches the watchlist, which would silently throw a user out of channel mode. It now reloads the current list instead: GetFavChannelList when clickInt is 1, and the existing watchlist fetch otherwise. The no-network popup stays as it was, since that path already finishes the screen today. The local re-filter for isWatchlistFilterChanged or isFavUnFavDone works on MainList and ss and sets a programme adapter, so it now runs only when clickInt is 0. In channel mode the two flags stay set and are picked up on a later resume in programme mode. By then the switch back has already reloaded the watchlist, so re-filtering is harmless.

Back handling changes in both places. onKeyUp catches KEYCODE_BACK itself, and onBackPressed may still be reached by other paths. In channel mode both now ask the switch method to return to programmes, and they only stop there when it reports success. If there is no network the switch fails, and back falls through to the old behaviour. onKeyUp clears watchliststate and finishes, and onBackPressed resets isFromStart and finishes. A user without a connection can therefore never get stuck on the channel list. In programme mode both paths are unchanged.

Callers that start the screen with a plain Intent, such as the reminder detail and the next-schedule detail, still land in programme mode, because onCreate still resets clickInt to 0 before the first load. The public static fields keep their names and types. The only visible differences are the new action-bar item, back returning to programmes from channel mode, the hidden filter button while channels show, and the channel-specific empty message.

A test should pin down several cases. Tapping the item with a non-empty ss left over shows channel rows, not programmes. Zero channels show "No favorite channels found." Back from channels with a network reloads the watchlist and shows the filter button again when programmes exist. Back from channels without a network finishes the activity. A bus event while channels show reloads channels and stays in mode 1. Finally, a programme scroll state saved before switching is not applied to the channel list.

@@ -119,6 +119,11 @@
      * every watchlist fetch.
      */
     public static int clickInt = 0;
+    /**
+     * Id of the action-bar item that switches between the programme watchlist and the favourite
+     * channels.
+     */
+    private static final int MENU_SWITCH_MODE = Menu.FIRST + 900;
 
     /**
      * The default handler in force before onCreate replaced it, kept so onDestroy can put it back.
@@ -239,6 +244,11 @@
         subMenu1Item = subMenu.getItem();
         subMenu1Item.setIcon(R.drawable.ic_action_navigation_more_vert);
         subMenu1Item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // Switches between the programme watchlist and the favourite channels; the title names
+        // the list the item leads to.
+        MenuItem modeItem = menu.add(0, MENU_SWITCH_MODE, 90,
+                clickInt == 1 ? "Watchlist" : "Channels");
+        modeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         // Kept so onKeyUp can open the More submenu later.
         this.mainMenu = menu;
         return true;
@@ -246,6 +256,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_MODE) {
+            switchListMode(clickInt == 1 ? 0 : 1);
+            return true;
+        }
         return WellaRiaConstant.actionbarItemEvents(item, this, userId);
     }
 
@@ -256,6 +270,10 @@
             return true;
 
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // In channel mode back returns to the programme watchlist; if that switch cannot
+            // happen the screen is left as before.
+            if (clickInt == 1 && switchListMode(0))
+                return true;
             // Clears the saved list scroll state, so the next time the watchlist opens it starts
             // at the top instead of where the user left it.
             WellaRiaConstant.watchliststate = null;
@@ -430,6 +448,9 @@
     @Override
     public void onBackPressed() {
 
+        // In channel mode back returns to the programme watchlist first.
+        if (clickInt == 1 && switchListMode(0))
+            return;
         // Unlike the back branch in onKeyUp, this path leaves watchliststate as it is.
         WellaRiaConstant.isFromStart = false;
         finish();
@@ -575,14 +596,22 @@
 
         if (isEventOccured) {
             isEventOccured = false;
+            // Reloads whichever list is showing, so a change made elsewhere does not take the
+            // user out of the favourite channels.
             if (WellaRiaConstant.isNetWorkAvailable(MyWatchlist.this)) {
-                clickInt = 0;
-                WOITask = new GetDataAsyncTask().execute("");
+                if (clickInt == 1) {
+                    GetFavChannelList();
+                } else {
+                    clickInt = 0;
+                    WOITask = new GetDataAsyncTask().execute("");
+                }
             } else {
                 showPopup();
             }
         } else {
-            if (WellaRiaConstant.isWatchlistFilterChanged || WellaRiaConstant.isFavUnFavDone) {
+            // Local re-filtering only applies to the programme list; in channel mode the flags
+            // stay set and are handled on a later resume in programme mode.
+            if (clickInt == 0 && (WellaRiaConstant.isWatchlistFilterChanged || WellaRiaConstant.isFavUnFavDone)) {
 
                 // Saves the first visible row and its pixel offset so setSelectionFromTop can
                 // restore the scroll after the new adapter is set; for example, row 5 sitting 30px
@@ -664,6 +693,38 @@
 
     }
 
+    /**
+     * Switches between the programme watchlist (mode 0) and the favourite channels (mode 1) and
+     * loads the list for the chosen mode. Without a network the current mode and list stay and a
+     * message is shown; the return value tells whether the switch happened.
+     */
+    @SuppressLint("NewApi")
+    private boolean switchListMode(int newMode) {
+        if (!WellaRiaConstant.isNetWorkAvailable(MyWatchlist.this)) {
+            ToastHelper.makeCrouton(context, "Please check Internet Connection!", 0);
+            return false;
+        }
+        // A watchlist load still running would overwrite favNumberOfItem and post its own
+        // update, so it is stopped before the other list is fetched.
+        if (WOITask != null
+                && WOITask.getStatus() != AsyncTask.Status.FINISHED) {
+            WOITask.cancel(true);
+        }
+        if (newMode == 1) {
+            clickInt = 1;
+            // The filter only applies to programmes; updateResultsInUi shows it again when a
+            // non-empty watchlist is loaded.
+            spnFilterWatchlistFRM.setVisibility(View.GONE);
+            GetFavChannelList();
+        } else {
+            clickInt = 0;
+            WOITask = new GetDataAsyncTask().execute("");
+        }
+        // Rebuilds the menu so the switch item names the other list.
+        invalidateOptionsMenu();
+        return true;
+    }
+
     // Update UI with array adapted data
     protected void updateResultsInUi() {
         // Runs on the UI thread through mUpdateResults. It dismisses the dialog, rebuilds ss or
@@ -726,32 +787,38 @@
 
                 list.setVisibility(View.INVISIBLE);
                 Nodata.setVisibility(View.VISIBLE);
-                Nodata.setText("No favorites, Reminders, Recommendations found.");
+                if (clickInt == 1)
+                    Nodata.setText("No favorite channels found.");
+                else
+                    Nodata.setText("No favorites, Reminders, Recommendations found.");
             } else {
                 list.setVisibility(View.VISIBLE);
                 Nodata.setVisibility(View.INVISIBLE);
 
             }
-            // Whatever adapter was set above, a non-empty ss always ends with an adapter over ss
-            // alone, and an empty ss hides the list and shows the message, in either mode.
-            if (ss.size() > 0) {
-                adapter = new FavoriteAdapter(ss, null, MyWatchlist.this, clickInt);
-                list.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                Nodata.setVisibility(View.INVISIBLE);
-                list.setVisibility(View.VISIBLE);
-            } else {
-                Nodata.setVisibility(View.VISIBLE);
-                Nodata.setText("No favorites, Reminders, Recommendations found.");
-                list.setVisibility(View.INVISIBLE);
+            // In programme mode a non-empty ss always ends with an adapter over ss alone, and an
+            // empty ss hides the list and shows the message. Channel mode keeps the channel
+            // adapter set above, since ss may still hold programmes from an earlier load.
+            if (clickInt == 0) {
+                if (ss.size() > 0) {
+                    adapter = new FavoriteAdapter(ss, null, MyWatchlist.this, clickInt);
+                    list.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                    Nodata.setVisibility(View.INVISIBLE);
+                    list.setVisibility(View.VISIBLE);
+                } else {
+                    Nodata.setVisibility(View.VISIBLE);
+                    Nodata.setText("No favorites, Reminders, Recommendations found.");
+                    list.setVisibility(View.INVISIBLE);
+                }
             }
             // The click listener is attached again on every update, and it reads clickInt when a
             // row is tapped.
             list.setOnItemClickListener(new ItemClickedListener());
             try {
-                // Restores the scroll state saved when a row was opened; it is cleared below so it
-                // applies only once.
-                if (WellaRiaConstant.watchliststate != null)
+                // Restores the scroll state saved when a programme row was opened; it belongs to
+                // the programme list, so channel mode skips it, and it is cleared below either way.
+                if (clickInt == 0 && WellaRiaConstant.watchliststate != null)
                     list.onRestoreInstanceState(WellaRiaConstant.watchliststate);
             } catch (Exception e) {
                 e.printStackTrace();
